The picker's album covers and grid thumbnails are requested at fixed pixel sizes whatever the screen. Covers come out at about 90 pixels and grid cells at 200, so both are stretched and soft on dense displays. Full images go the other way: the caller's bounds are used however large they are, so a huge photo can demand a huge bitmap.

Thumbnails should match the space they are shown in, within sensible limits. Full-image requests should have a memory ceiling. Devices with little RAM should get tighter limits. Rounded cover corners should keep their present look, and ordinary preview bounds should be honoured unchanged.

The picker's loaders choose their decode sizes without looking at the view or the device. loadAlbumCover asks for 180 by 180 and then applies a sizeMultiplier of 0.5, so the bitmap that reaches the view is about 90 by 90. loadGridImage asks for 200 by 200. Both are raw pixels, which mean very different things on a low-density phone and on a dense one.

Take a cover view that is 60dp wide on a density 3 screen, so 180 pixels. The present chain gives it a 90 pixel bitmap, and every bitmap pixel is stretched over a two by two block. A 90dp grid cell on the same screen is 270 pixels wide and gets a 200 pixel bitmap. Both look soft, the cover noticeably so.

The loader that takes maxWidth and maxHeight has the opposite weakness. It hands the two values straight to override. Bounds of 8000 by 6000 describe 48 million pixels, which is about 192 MB at four bytes each. That is enough to strain the heap, and the platform refuses to draw bitmaps above a certain byte size.

These are one problem: the decode size does not depend on where the image goes or what the device can carry. I therefore want one notion of pixel size, plus two small decisions on top of it, one for thumbnails and one for previews. The three loaders then only ask for a size and pass it to Glide.

The obvious alternative for thumbnails is to drop override and let Glide measure the view. That waits for layout, puts no ceiling on a large tablet cell, and lets cells that differ by a single pixel ask for separate bitmaps. Multiplying the old constants by density is simpler still, but it guesses even when the view already knows its size. I prefer to read the view first and guess only when it has nothing to say.

Reading the view needs some care. A positive layout parameter is an explicit size, so it wins. A wrap_content side is treated as unknown, because in a recycled view its laid-out width merely reflects the previous picture. Anything else, such as match_parent, uses the laid-out width, which is zero before the first layout. Padding is subtracted, since the picture is not drawn there. If only one side is known, it serves for both, which suits the square cells a picker probably uses.

When neither side is known, the slot's dp size applies: 60dp for a cover and 90dp for a grid cell. I keep a pixel floor under that guess, 90 for covers and 200 for the grid, so an unmeasured view never asks for less than it effectively gets now, unless a device limit says otherwise. Neither limit is below those floors, so in practice the floor always holds.

Sides are then rounded up to a multiple of 16. A 270 pixel cell and its 269 pixel neighbour both ask for 272 and can share one decoded size. The slight excess is scaled down by the view and is not noticeable. The ceilings, 320 for covers and 640 for the grid, are themselves multiples of 16, and so are their halves, so rounding cannot push a size past its limit.

The corner radius has to move with the size. Eight pixels on a 90 pixel bitmap is what gives covers their present look; the same eight pixels on a larger bitmap would look nearly square. I keep the ratio instead of the number. For the 180 pixel cover view the new request is 192 by 192 with a radius of 17, which shows as roughly 16 pixels on screen. The old radius of 8, stretched by two, also shows as 16. The ratio also holds when a ceiling makes the bitmap smaller than the view, which a fixed dp radius would not manage. RoundedCorners needs a positive radius, so the result is kept at 1 or more.

For previews I cap the pixel count rather than each side. A per-side limit would punish long screenshots, which are narrow and cheap for their height. With a budget of 20 million pixels, about 80 MB, bounds of 1080 by 2400 pass through untouched. The 8000 by 6000 bounds become 5163 by 3872, in the same proportion. A reader who zooms far into such a photo loses some detail, which is a fair price for the memory.

Bounds that are zero or negative are handed on exactly as they come. Glide gives some of those values a meaning of its own, its original-size marker among them, and scaling them would be nonsense. The multiplication is done in Long, because two large Int bounds can overflow and slip under the budget as a negative number.

Sharper thumbnails cost memory: a 272 pixel square holds nearly twice the pixels of a 200 pixel one. On a device that reports itself as low on RAM I halve the thumbnail ceilings and cut the preview budget to 5 million pixels. If the activity service is unavailable, the standard limits apply. Asking the system on every load is cheap enough that I see no reason to hold the answer.

The context check still comes first in each loader, so a dead context returns before any measuring. Placeholders, the centre crop and the overridden signatures stay as they are. Code elsewhere in the program obtains the shared adapter through getInstance and relies on it being non-null; nothing here touches that. The sizing helpers are private, so no new surface appears for callers.

Tests should pin the requested sizes. A 270 pixel grid view should lead to 272 by 272, a wrap_content view with a stale width should use the fallback, and a 1000 pixel cell should stop at 640, or at 320 on a low-RAM device. For previews, I would check that 1080 by 2400 is unchanged, that 8000 by 6000 shrinks in proportion below the budget, and that non-positive bounds survive. A cover at two different view sizes should keep the same ratio of radius to side.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several library callback interfaces: the image engine loads album covers,
  * grid thumbnails and full images through Glide, the GIF encoder writes a GIF's buffer to a cache
- * file, and the object constructor builds a collection chosen by kind. The companion holds one
+ * file, and the object constructor builds a collection chosen by kind. Covers and thumbnails are
+ * decoded at the size of the view that shows them, full images at the caller's bounds, and both
+ * are kept within limits that are tighter on low-RAM devices. The companion holds one
  * lazily created shared instance and static permission helpers. hasMediaPermission picks
  * permissions by API level and mode, then delegates to hasAllPermissions. requestPermissions
  * checks each permission itself, then either asks the system or calls the callback at once. Every
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.ByteBufferUtil
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -62,6 +65,11 @@
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * kind only affects what construct returns; the instance made by getInstance uses kind 0.
@@ -162,14 +170,14 @@
         if (!AdLog.isContextAlive(context)) {
             return
         }
-        // Glide applies sizeMultiplier to the override, so a 180 by 180 request loads at about 90
-        // by 90 before the crop and the 8 pixel corner rounding.
+        // The cover is decoded for the view it goes into. The corners are rounded on the decoded
+        // bitmap, so their radius follows its size and looks the same at every density.
+        val size = thumbnailSize(context, iv, ThumbnailSlot.COVER)
         Glide.with(context)
             .asBitmap()
             .load(androidQToPath)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size.width, size.height)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadius(size)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(iv)
     }
@@ -207,10 +215,12 @@
             return
         }
         // The caller's maxWidth and maxHeight bound the decoded size, with no crop or placeholder,
-        // unlike the grid and cover loaders.
+        // unlike the grid and cover loaders. Bounds that would need too much memory are scaled
+        // down first, keeping their proportions.
+        val size = previewSize(context, maxWidth, maxHeight)
         Glide.with(context)
             .load(url)
-            .override(maxWidth, maxHeight)
+            .override(size.width, size.height)
             .into(imageView)
     }
 
@@ -222,11 +232,12 @@
         if (!AdLog.isContextAlive(context)) {
             return
         }
-        // Grid cells get a fixed 200 by 200 center crop, so each thumbnail fills its cell whatever
-        // the source's aspect ratio.
+        // Grid cells get a center crop at the size of the cell, so each thumbnail fills its cell
+        // whatever the source's aspect ratio and stays sharp on dense screens.
+        val size = thumbnailSize(context, imageView, ThumbnailSlot.GRID)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size.width, size.height)
             .transform(CenterCrop())
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -264,6 +275,64 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Picks the size at which a cover or grid thumbnail is decoded: the space inside the view when
+     * it is known, otherwise the slot's fallback.
+     *
+     * Example: a 270 by 270 grid cell gives 272 by 272, and a 1000 by 1000 one gives 640 by 640,
+     * or 320 by 320 on a low-RAM device.
+     */
+    private fun thumbnailSize(
+        context: Context,
+        view: ImageView,
+        slot: ThumbnailSlot,
+    ): PixelSize {
+        val params = view.layoutParams
+        val width = shownSide(
+            params?.width, view.width, view.paddingLeft + view.paddingRight
+        )
+        val height = shownSide(
+            params?.height, view.height, view.paddingTop + view.paddingBottom
+        )
+        val knownSide = max(width, height)
+        val wanted = when {
+            width > 0 && height > 0 -> PixelSize(width, height)
+            // With only one side known, the slot is taken to be square.
+            knownSide > 0 -> PixelSize(knownSide, knownSide)
+            else -> {
+                val side = fallbackSide(context, slot)
+                PixelSize(side, side)
+            }
+        }
+        // The limits are multiples of the step, so rounding up afterwards cannot exceed them.
+        val maxSide = slot.maxSidePx / decodeLimits(context).thumbnailDivisor
+        return wanted.limitedToSide(maxSide).roundedUpTo(THUMBNAIL_STEP_PX)
+    }
+
+    /**
+     * Scales the caller's bounds down when together they cover more pixels than the device's
+     * preview budget; bounds within the budget are returned unchanged.
+     *
+     * Example: 8000 by 6000 becomes 5163 by 3872 under the standard budget of 20 million pixels.
+     */
+    private fun previewSize(context: Context, maxWidth: Int, maxHeight: Int): PixelSize {
+        val asked = PixelSize(maxWidth, maxHeight)
+        // Glide gives values that are not positive a meaning of its own, so they are passed on
+        // untouched.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return asked
+        }
+        return asked.limitedToPixels(decodeLimits(context).previewPixels)
+    }
+
+    /**
+     * RoundedCorners accepts only a positive radius, hence the lower bound of 1.
+     */
+    private fun coverCornerRadius(size: PixelSize): Int {
+        val shorterSide = min(size.width, size.height)
+        return (shorterSide * COVER_CORNER_RATIO).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onVideoInit(view: NativeExpressADView?) {
     }
 
@@ -294,7 +363,93 @@
     override fun onVideoPageClose(view: NativeExpressADView?) {
     }
 
+    /**
+     * A width and a height in pixels, in the order Glide's override takes them.
+     */
+    private class PixelSize(val width: Int, val height: Int) {
+
+        /**
+         * Shrinks both sides by one factor until the longer one fits maxSide.
+         */
+        fun limitedToSide(maxSide: Int): PixelSize {
+            val longerSide = max(width, height)
+            if (longerSide <= maxSide) {
+                return this
+            }
+            return scaledBy(maxSide.toDouble() / longerSide)
+        }
+
+        /**
+         * Shrinks both sides by one factor until their product fits maxPixels.
+         */
+        fun limitedToPixels(maxPixels: Long): PixelSize {
+            // Two large Int sides can overflow an Int product, so it is computed as a Long.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return this
+            }
+            return scaledBy(sqrt(maxPixels.toDouble() / pixels))
+        }
+
+        /**
+         * Rounds each side up to a multiple of step, so that views differing by a pixel or two ask
+         * for the same size.
+         */
+        fun roundedUpTo(step: Int): PixelSize {
+            return PixelSize(
+                (width + step - 1) / step * step,
+                (height + step - 1) / step * step
+            )
+        }
+
+        private fun scaledBy(scale: Double): PixelSize {
+            // Rounding down keeps the result within the limit it was scaled for.
+            return PixelSize(
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * The places where the picker shows a small image.
+     *
+     * @param fallbackDp side assumed while the view's own size is unknown
+     * @param fallbackPx least number of pixels that the assumed side may come to
+     * @param maxSidePx  longest side ever decoded, a multiple of twice THUMBNAIL_STEP_PX
+     */
+    private enum class ThumbnailSlot(
+        val fallbackDp: Int,
+        val fallbackPx: Int,
+        val maxSidePx: Int,
+    ) {
+        COVER(60, 90, 320),
+        GRID(90, 200, 640)
+    }
+
+    /**
+     * How much a device may spend on one decoded image.
+     *
+     * @param thumbnailDivisor divides the longest side allowed for a thumbnail
+     * @param previewPixels    most pixels requested for a full image, at 4 bytes each
+     */
+    private enum class DecodeLimits(val thumbnailDivisor: Int, val previewPixels: Long) {
+        STANDARD(1, 20_000_000L),
+        LOW_RAM(2, 5_000_000L)
+    }
+
     companion object {
+        /**
+         * Thumbnail sides are rounded up to a multiple of this.
+         */
+        private const val THUMBNAIL_STEP_PX = 16
+
+        /**
+         * Corner radius of an album cover as a share of its shorter side: 8 pixels on a cover of
+         * 90 by 90.
+         */
+        private const val COVER_CORNER_RATIO = 8f / 90f
+
         @JvmField
         var instance: SharedAdapter? = null
 
@@ -312,6 +467,46 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * The length of one side of a view that is left for its picture, or 0 if it is not known.
+         *
+         * @param requested the side's layout parameter, null without layout parameters
+         * @param laidOut   the side's current length, 0 before the first layout
+         * @param padding   the padding at both ends of the side
+         */
+        private fun shownSide(requested: Int?, laidOut: Int, padding: Int): Int {
+            val side = when {
+                requested != null && requested > 0 -> requested
+                // A recycled wrap_content view still has the length of its previous picture, which
+                // says nothing about the next one.
+                requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                else -> laidOut
+            }
+            return (side - padding).coerceAtLeast(0)
+        }
+
+        /**
+         * Example: the grid's 90dp come to 270 pixels at density 3, while at density 2 they would
+         * be 180, so the slot's 200 pixels are used instead.
+         */
+        private fun fallbackSide(context: Context, slot: ThumbnailSlot): Int {
+            val density = context.resources.displayMetrics.density
+            return max(slot.fallbackPx, (slot.fallbackDp * density).roundToInt())
+        }
+
+        /**
+         * The standard limits apply unless the system reports a low-RAM device.
+         */
+        private fun decodeLimits(context: Context): DecodeLimits {
+            val manager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return if (manager != null && manager.isLowRamDevice) {
+                DecodeLimits.LOW_RAM
+            } else {
+                DecodeLimits.STANDARD
+            }
         }
 
         @JvmStatic
